Tapping a product row always opens the web page screen, even when the product has no link. The user then lands on a page with nothing to load. A row whose bind finds no product is also still tappable. It either opens the product it held before or crashes because it never held one.

Rows should respond to taps only while they stand for a product that has a link, and a reused row must follow its current product. Products with a link should open exactly as they do today, with the same title and address.

The holder registers itself as click listener on the whole row in its constructor, and nothing afterwards decides whether a tap makes sense. onClick goes straight to building an intent for StatisticsWebActivity and reads getSpName and getUrl from whatever item the holder has. The link is passed on as it is, so a product whose link is null or "" still sends the user to the web screen. What that screen does with an empty address is its own affair, but it most likely shows a blank page, and there is nothing useful it could show.

Missing fields are clearly expected here. onBindViewHolder already tests the image address with TextUtils.isEmpty and has a local picture for that case. The page link gets no such care, although it is the only thing a tap depends on. There is no sensible substitute for a page as there is for a picture, so the honest behaviour is that such a row does not react to taps.

There is a second way to a wrong tap. onBindViewHolder returns early when the list is null or empty, and again when the position is out of range. Neither path touches the holder. A recycled holder therefore keeps the item from its previous bind and would open that product, while a fresh holder has a null item and onClick would fail with a NullPointerException. These paths are probably rare, since they need the list to shrink between counting and binding, but they belong to the same question of whether the row has something to open.

I want that answered in one place, so the holder gets a bindItem method that stores the item and sets the row's clickable state from it, with a small hasLink check behind it. Both early returns hand it null and the normal path hands it the item. I considered only returning early from onClick. That would stop the blank page, but the row would still take the touch and announce itself as clickable to accessibility services. Attaching and detaching the listener on each bind would also work, but it spreads the state over more calls than a single flag does.

Two details of the platform matter. setOnClickListener makes a view clickable as a side effect, so the constructor has to call bindItem(null) after registering, otherwise a fresh row would start out tappable. And a click is normally posted after the finger lifts, so a rebind can slip in before onClick runs. For that reason onClick also checks hasLink, which costs one line and covers any programmatic click too.

Take a product named "Sample" with the link "". Today a tap builds an intent with title "Sample" and url "". With the change, hasLink is false, the row is not clickable and no intent is built. Now take a holder first bound to a product with a link and then bound again while the list is empty. Today its item is still the first product and a tap opens it. Afterwards its item is null and a tap does nothing. A product with a non-empty link gives the same two extras as before.

Recycling also has to work in the other direction. A row that showed a product without a link may next show one with a link, so the clickable flag is written on every bindItem call and not only switched off. I leave the texts and the image of a row whose bind finds no item as they are, because the fault is about what a tap does. FirstPagerFragment holds the adapter as a field, and nothing it can call changes its signature. The two comments that describe the click and the holder's item need to say what is now true.

A test should bind one holder to an item with a link, then to one with null, then one with "", then a linked one again, and check isClickable each time. It should also bind against an empty list after a successful bind, call performClick on the row, and verify that no activity starts. A last case should confirm that a linked item still starts StatisticsWebActivity with its name as title and its link as url.

@@ -3,7 +3,7 @@
  * opens a web page when one is tapped. The caller hands in the list through
  * setAppProductItemBeans. onBindViewHolder copies the item at the bound position into the holder.
  * The holder's click handler then starts StatisticsWebActivity with that item's name as "title"
- * and its link as "url".
+ * and its link as "url". A row whose item has no link, or that has no item, ignores taps.
  */
 package com.elroto.esaleapp2.home.firstPager.adapter;
 
@@ -51,8 +51,9 @@
         TextView product_content;
         ImageView app_img;
         /**
-         * Item last bound to this row, which onClick reads; it stays null until onBindViewHolder
-         * has run for this holder.
+         * Item this row currently stands for, which onClick reads. It is null until
+         * onBindViewHolder has run for this holder, and again after a bind that found no item.
+         * Set it through bindItem only, so that the row's clickable state follows it.
          */
         AppProductItemBean appProductItemBean;
 
@@ -63,10 +64,30 @@
             product_content = view.findViewById(R.id.product_content);
             // The whole row is the click target, not only the image or the text.
             view.setOnClickListener(this);
+            // setOnClickListener also makes the row clickable; undo that until an item is bound.
+            bindItem(null);
+        }
+
+        /**
+         * Makes item the one this row stands for; null means the row has none. The clickable
+         * state is written on every call because rows are recycled: one that showed an item
+         * without a link may show an item with a link next.
+         */
+        void bindItem(AppProductItemBean item) {
+            appProductItemBean = item;
+            itemView.setClickable(hasLink());
+        }
+
+        private boolean hasLink() {
+            return appProductItemBean != null
+                    && !TextUtils.isEmpty(appProductItemBean.getUrl());
         }
 
         @Override
         public void onClick(View v) {
+            // A click is posted, so the row may have been bound again since it was touched.
+            if (!hasLink())
+                return;
             Intent intent=new Intent(context, StatisticsWebActivity.class);
             intent.putExtra("title",appProductItemBean.getSpName());
             intent.putExtra("url",appProductItemBean.getUrl());
@@ -87,15 +108,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (appProductItemBeans == null || appProductItemBeans.size() == 0)
+        if (appProductItemBeans == null || appProductItemBeans.size() == 0) {
+            // Drop the item of an earlier bind, so that a tap cannot open it.
+            holder.bindItem(null);
             return;
+        }
         try {
             appProductItemBean = appProductItemBeans.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            holder.bindItem(null);
             return;
         }
-        holder.appProductItemBean=appProductItemBean;
+        holder.bindItem(appProductItemBean);
         // TextUtils.isEmpty covers both null and "". With no link, the local no_pic image is
         // loaded directly; otherwise no_pic shows as a placeholder while the remote image loads.
         if (!TextUtils.isEmpty(appProductItemBean.getSpImg())) {
